The recorder tests check the WAV header only for the single faded recording. The paused recording, the plain "one" recording and any future WAV save go unchecked. The paused test even derives its written duration from the file length without knowing whether the header and frames are sound.

Nothing shows that the fade lowers the opening. The current check only shows that the kick survives the fade. A renamed recording is also never checked to still hold its audio, and the bulk delete is never checked to empty the list.

These properties should all be pinned down so regressions in saving, fading or list handling fail a test.

Today the header checks live inline in `recordedPadIsSavedAsWavPublishedAndPlayedBack`. That test reads RIFF, the RIFF size, "WAVEfmt ", channels at 22, sample rate at 24, bits at 34, "data" and the data size at 40 for the single "beat" recording. Every other WAV the suite produces goes through `save` and is used without any such check.

`pausesAreLeftOutAndAStopWhilePausedStillSaves` computes `writtenMs` as `(wav.length - 44) * 1000L / (44100 * 4)`. That number only means something if the file really is a 44-byte header followed by 4-byte stereo frames. A recorder that spliced the live spans and then wrote a stale data size, or cut a frame in half at a pause boundary, would still pass the duration bound. The same goes for the "one" recording in the list test, which is saved without fade and never inspected at all.

The first step is therefore to lift the header checks into a private helper, `assertWavHeader`, and call it wherever a WAV comes back. Moving the checks loses none of them, and the helper is a good place to sharpen them.

The fields the current test skips follow directly from the format its comments state. The format tag at offset 20 should be 1 for PCM. The byte rate at 28 should be 44100 * 4, which is 176400. The block align at 32 should be 4. The data length after the header should be a multiple of 4, because 2 channels of 16 bits make 4-byte frames.

For a one-second recording of 176444 bytes, the RIFF size must be 176436 and the data size 176400, and 176400 % 4 is 0. A file of 176442 bytes would have passed the old checks as long as both size fields matched its length. It now fails the frame check, because 176398 is not a multiple of 4.

The one-second bound `wav.length - 44 >= 44100 * 4` cannot go into the helper. The paused recording is deliberately shorter, around half a second, so the bound stays in the tests that record a full second.

The peak scan is the second piece worth factoring. The current loop wraps the file in a little-endian buffer and steps two bytes at a time from 44 to `44 + (wav.length - 44) / 4`. I want the same scan over other ranges, so a `peak(wav, from, to)` helper takes byte offsets and clamps the end so that `getShort` never reads past the last full sample.

With both helpers in place, the "beat" test reads as the header check, the one-second bound, and "peak of the first quarter above 1000". The local `header` buffer disappears there because nothing else in that test uses it.

The fade is the real gap in the assertions. The comment says "the fade lowers the first quarter but keeps it", yet the test only proves the "keeps it" half. If the fade were ignored, a peak above 1000 would pass just as well.

Checking the fade inside one recording against an assumed curve would guess at its shape. Comparing two recordings is more robust. A new test, `fadeLowersTheOpeningOfTheRecording`, records "plain" without fade and "faded" with fade on the same main screen. Both go through `recordKick`, which waits until the kick has really sounded after recording began, so both open with the kick's attack.

Over the first 50 ms, 2205 frames or byte offsets 44 up to 8864, the plain peak must exceed 1000, which proves the window really holds the kick. The faded peak must be strictly below the plain one. The faded first quarter must still peak above 1000, so the fade lowers the opening without silencing it.

Counting earlier playbacks in `recordKick` already handles a second recording in one test. The second call starts at one kick playback and waits for two, exactly as in the list test, so no change is needed there. `save` also registers the duration under each file's own temp path, so "plain.wav" and "faded.wav" do not interfere.

The lookup of stored bytes is the third piece. `save` ends with a cursor query by display name, `assertTrue(c.moveToFirst())`, and a read of `cache/media-store/<id>`. I want the same read after a rename, so it becomes `stored(ContentResolver, String)`, which needs an import of `android.content.ContentResolver`. `save` returns `stored(main.getContentResolver(), file)`, so its result and its failure on a missing row stay as they are.

In the list test, the first recording is kept as `wav` and header-checked. After layout, the row that is not "one.wav" must read "two.mp3", which pins down that the MP3 display name carries its extension. After the rename, the bytes stored under "groove.wav" must equal the bytes saved as "one.wav", checked with `assertArrayEquals`, which needs a static import. That shows the rename touches only the name and not the content.

After the bulk delete confirmation, the adapter count must be 0 alongside the existing store count. That mirrors the single delete, which already drops the adapter to 1.

The volume test gets one more case: the same pack path must decode to the same cache file. Otherwise every replay would decode afresh, and the existing "two packs give two files" check would pass trivially even with random names.

I could instead have added a separate no-fade WAV test that only checks the header. But the fade comparison needs the plain recording anyway, and the header helper then covers it for free. Reusing the list test's "one" recording also avoids another full second of wall-clock recording.

Edge cases: the `peak` clamp matters when a short paused file is scanned with a fixed window. The frame check uses the data length rather than the header field, since the two are already asserted equal. The stored-bytes comparison relies on the rename not rewriting the file; if it does rewrite, it must at least preserve every byte.

@@ -10,6 +10,7 @@
 package com.lordavia.rhythmicprogrammer;
 
 import static com.lordavia.TestServer.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.SoundPool;
@@ -120,15 +122,8 @@
         // Saving ends by showing the ringtone player dialog; waiting for it ensures the media
         // store row exists before the query.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RingtonePlayerDialog);
-        // Looks the saved file up by display name, e.g. "beat.wav"; moveToFirst fails the test if
-        // no row was published.
-        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_display_name=?", new String[]{file}, null)) {
-            assertTrue(c.moveToFirst());
-            // The test media store keeps each row's bytes in cache/media-store/<id>, so the id
-            // from the cursor locates the content.
-            return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-store/" + c.getLong(0)).toPath());
-        }
+        // Looks the saved file up by display name, e.g. "beat.wav".
+        return stored(main.getContentResolver(), file);
     }
 
     @Test
@@ -151,6 +146,9 @@
         // Stopping while paused must still bring up the save dialog.
         main.findViewById(R.id.record).performClick();
         byte[] wav = save(main, "paused", true, false);
+        // The duration below is read from the length, so the header and frames must be sound
+        // across the spliced live spans.
+        assertWavHeader(wav);
         // Both pauses are left out: what is written spans only the time the pads were live.
         long writtenMs = (wav.length - 44) * 1000L / (44100 * 4);
         // 400 ms allows for a late start of the kick; more than played + 100 would mean a paused
@@ -168,6 +166,9 @@
         // The same sample name in two packs decodes into two cache files.
         assertNotEquals(CacheDirs.decodedAudioPath(record, RuntimeEnvironment.getApplication()),
                 CacheDirs.decodedAudioPath(new StreamRecord("/packs/b/kick.wav", 1, 0, false, 80), RuntimeEnvironment.getApplication()));
+        // The same sample in the same pack reuses its cache file.
+        assertEquals(CacheDirs.decodedAudioPath(record, RuntimeEnvironment.getApplication()),
+                CacheDirs.decodedAudioPath(new StreamRecord("/packs/a/kick.wav", 1, 0, false, 80), RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -182,29 +183,11 @@
         MainActivity main = PadsTest.startMain();
         byte[] wav = recordKick(main, "beat", true, true);
 
-        // WAV header fields are little-endian, so the buffer reads them in that order.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // RIFF size is the file length minus the 8 bytes of the RIFF tag and size field.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        // 2 channels at offset 22, 44100 Hz at 24 and 16 bits per sample at 34 make 4 bytes per
-        // frame.
-        assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        // The data size field must equal everything after the 44-byte header.
-        assertEquals(wav.length - 44, header.getInt(40));
+        assertWavHeader(wav);
         assertTrue(wav.length - 44 >= 44100 * 4);
-        // The kick opens the recording; the fade lowers the first quarter but keeps it.
-        int peak = 0;
-        // Scans the first quarter of the data, sample by 2-byte sample across both channels; a
-        // peak above 1000 shows the fade kept the kick audible.
-        for (int i = 44; i < 44 + (wav.length - 44) / 4; i += 2) {
-            peak = Math.max(peak, Math.abs(header.getShort(i)));
-        }
-        assertTrue(peak > 1000);
+        // The kick opens the recording; the fade lowers the first quarter but keeps it, so a
+        // peak above 1000 in the first quarter of the data shows the kick is still audible.
+        assertTrue(peak(wav, 44, 44 + (wav.length - 44) / 4) > 1000);
 
         Dialog player = ShadowDialog.getLatestDialog();
         assertEquals("beat.wav", text(player, R.id.tvFileName));
@@ -218,9 +201,33 @@
     }
 
     @Test
+    public void fadeLowersTheOpeningOfTheRecording() throws Exception {
+        MainActivity main = PadsTest.startMain();
+        // Both recordings open with the kick; only the second is saved with the fade.
+        byte[] plain = recordKick(main, "plain", true, false);
+        byte[] faded = recordKick(main, "faded", true, true);
+        assertWavHeader(plain);
+        assertWavHeader(faded);
+        assertTrue(plain.length - 44 >= 44100 * 4);
+        assertTrue(faded.length - 44 >= 44100 * 4);
+        // The first 50 ms, 2205 frames of 4 bytes, hold the attack of the kick.
+        int opening = 44 + 2205 * 4;
+        int plainPeak = peak(plain, 44, opening);
+        int fadedPeak = peak(faded, 44, opening);
+        // Without the fade the kick is loud from the start, which shows the window holds it.
+        assertTrue(plainPeak + " plain", plainPeak > 1000);
+        // With the fade the same attack comes out quieter.
+        assertTrue(fadedPeak + " faded, " + plainPeak + " plain", fadedPeak < plainPeak);
+        // The fade lowers the opening but keeps the kick audible within the first quarter.
+        assertTrue(peak(faded, 44, 44 + (faded.length - 44) / 4) > 1000);
+    }
+
+    @Test
     public void recordingsListRenamesDeletesAndDeletesTheSelection() throws Exception {
         MainActivity main = PadsTest.startMain();
-        recordKick(main, "one", true, false);
+        byte[] wav = recordKick(main, "one", true, false);
+        // Without the fade the WAV must be just as well formed.
+        assertWavHeader(wav);
         byte[] mp3 = recordKick(main, "two", false, true);
         // 0xFF followed by the top three bits of the next byte set is an MPEG audio frame sync,
         // showing the MP3 path wrote encoded frames rather than PCM.
@@ -242,6 +249,8 @@
         rows.layout(0, 0, 1000, 2000);
         // The test does not fix the row order, so the position of "one.wav" is looked up.
         int one = "one.wav".equals(rowName(rows, 0)) ? 0 : 1;
+        // The other row is the MP3, listed with its own extension.
+        assertEquals("two.mp3", rowName(rows, 1 - one));
 
         // Tapping a row opens its options dialog; rename then opens a name dialog.
         rows.findViewHolderForAdapterPosition(one).itemView.performClick();
@@ -254,6 +263,8 @@
         // in the store.
         assertEquals("groove.wav", rowName(rows, one));
         assertEquals(1, count(list, "groove.wav"));
+        // Renaming changes only the name: the row still holds the audio saved as "one.wav".
+        assertArrayEquals(wav, stored(list.getContentResolver(), "groove.wav"));
 
         rows.findViewHolderForAdapterPosition(one).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_delete).performClick();
@@ -268,6 +279,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, count(list, "two.mp3"));
+        // The list drops the deleted selection as it did the single delete.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -298,4 +311,59 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Reads the bytes the test media store holds for the row with this display name; fails the
+     * test if no such row was published.
+     */
+    private static byte[] stored(ContentResolver resolver, String file) throws Exception {
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_display_name=?", new String[]{file}, null)) {
+            assertTrue(c.moveToFirst());
+            // The test media store keeps each row's bytes in cache/media-store/<id>, so the id
+            // from the cursor locates the content.
+            return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-store/" + c.getLong(0)).toPath());
+        }
+    }
+
+    /**
+     * Checks the 44-byte header of a saved WAV: PCM, 16-bit stereo at 44100 Hz, and RIFF and data
+     * sizes that match the file, with the data made of whole 4-byte frames.
+     */
+    private static void assertWavHeader(byte[] wav) throws Exception {
+        // WAV header fields are little-endian, so the buffer reads them in that order.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // RIFF size is the file length minus the 8 bytes of the RIFF tag and size field.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        // Format 1 at offset 20 is plain PCM.
+        assertEquals(1, header.getShort(20));
+        // 2 channels at offset 22, 44100 Hz at 24 and 16 bits per sample at 34 make 4 bytes per
+        // frame, so the byte rate at 28 is 44100 * 4 and the block align at 32 is 4.
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(44100 * 4, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data size field must equal everything after the 44-byte header.
+        assertEquals(wav.length - 44, header.getInt(40));
+        // No frame may be cut short, not even where paused spans were left out.
+        assertEquals(0, (wav.length - 44) % 4);
+    }
+
+    /**
+     * Returns the largest sample magnitude between two byte offsets of a WAV, reading 2-byte
+     * little-endian samples across both channels.
+     */
+    private static int peak(byte[] wav, int from, int to) {
+        ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        // Stops before a last odd byte so every read is a whole sample.
+        for (int i = from; i < Math.min(to, wav.length - 1); i += 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort(i)));
+        }
+        return peak;
+    }
 }
